This tip screen's setup is harder to follow than it needs to be. The views are looked up in two separate methods, and each of those also sets some of the texts. The cancel icon gets a finish listener even though the icon is hidden and can never be tapped. Several empty overrides and an empty helper add nothing.

I would like the screen's setup simplified: find all views in one place, set all fixed texts and the icon's visibility in another, and drop the code that never runs. The screen should look and behave exactly as it does now.

Today `onCreate` calls four helpers in a row after inflating the layout. `initVariables` looks up only `tv_hint` and sets the long hint paragraph. `initViews` looks up the cancel icon, the bottom row, the bottom label and the title. Mixed in with those lookups, it also hides the icon and sets the texts 我知道了 and 小提示. `initListeners` attaches two click listeners, and `bindData` is empty. The name `initVariables` suggests field setup, but it actually does the same kind of work as `initViews`, just for one view. A reader has to look through both methods to learn which views exist and which texts are shown.

The cancel icon is set to `View.INVISIBLE` in `initViews`. The comment there already says the hidden icon cannot receive touches. Even so, `initListeners` gives it a listener that calls `finish()`. That listener is unreachable. It is also misleading, because it suggests the icon is a working way out of the screen. The only working exit is the bottom row `mCeliang`. It starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this activity. The overrides of `onResume` and `onActivityResult` only call `super`, so they change nothing, and neither does the empty `bindData`.

My plan is to split setup by kind of work. `initViews` will do every `findViewById` in one block: hint, icon, bottom row, bottom label and title. A new `bindTexts` will set the three fixed texts and hide the icon. `initListeners` stays, but it keeps only the bottom-row listener. `onCreate` then reads as inflate, find, bind, listen. That matches the order the class comment describes, so the comment stays true. The empty `bindData`, `onResume` and `onActivityResult` go away.

I considered a different approach: keep the icon's listener and make the icon visible only when needed. Nothing in the class ever shows the icon, though, and the class comment states it is hidden. So adding that would be new behaviour, not a simplification. I also considered a small helper that does "find a TextView and set its text" in one call, since three views follow that pattern. That would merge lookup and binding back together, which is the tangle I want to remove. Separate methods for lookup and binding are clearer. They also follow the naming this class already uses.

The visibility call moves from `initViews` into `bindTexts` unchanged. Its comment is rewritten, because the old wording says "its finish listener below", and that listener will no longer exist. The new comment explains why the icon gets no listener. `ImageView` stays imported because `mLeftButton` keeps its type. The public static `recordsList` is untouched. Other activities start this one with an explicit `Intent`, and the removed overrides only call `super`, so nothing they do depends on them.

The texts are set in a different order than before. Previously the hint was set first, then the bottom label, then the title. After the change, the order is title, hint, bottom label, then the visibility change. Everything still runs inside `onCreate`, before the first frame is drawn, so the order cannot be seen on screen. Each text still goes to the same view id as before.

Two examples. First, the user taps where the cancel icon sits. Today the icon is `INVISIBLE`, so its parent does not dispatch the touch to it and nothing happens. After the change the icon is still `INVISIBLE` and has no listener, so nothing happens either. Second, the user taps the bottom row. Today an `Intent` for `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started and this screen finishes. The new listener body is the same, so the result is the same.

A UI test should check four things. The title shows 小提示. The bottom label shows 我知道了. The hint paragraph is present. The cancel icon reports `View.INVISIBLE`. It should also check that a click on `llayout_beida_test_main_bottom` starts `MainTabActivity` with the clear-top flag and finishes the activity. Those checks hold both before and after the change, so they confirm that only the structure moves.

@@ -35,42 +35,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beida_testmain);
-		initVariables();
 		initViews();
+		bindTexts();
 		initListeners();
-		bindData();
-	}
-
-	private void initVariables() {
-
-		tv_hint = (TextView) findViewById(R.id.chat_content);
-
-		tv_hint.setText("我们希望为您提供准确的行为指导，因此建议您下一次测糖后，实时将血糖仪连接到示例血糖，以便获得有效建议。如您有疑问请在工作日拨打400-000-0000电话咨询");
 	}
 
 	private void initViews() {
-
+		tv_hint = (TextView) findViewById(R.id.chat_content);
 		mLeftButton = (ImageView) findViewById(R.id.beida_test_main_cancle_iv);
 		mCeliang = (LinearLayout) findViewById(R.id.llayout_beida_test_main_bottom);
+		tv_bottom = (TextView) findViewById(R.id.tv_beida_test_main_bottom);
+		tv_top = (TextView) findViewById(R.id.beida_test_main_title_tv);
+	}
+
+	private void bindTexts() {
+		tv_top.setText("小提示");
+		tv_hint.setText("我们希望为您提供准确的行为指导，因此建议您下一次测糖后，实时将血糖仪连接到示例血糖，以便获得有效建议。如您有疑问请在工作日拨打400-000-0000电话咨询");
+		tv_bottom.setText("我知道了");
 		// INVISIBLE keeps the icon's space in the layout but stops it from receiving touches, so
-		// its finish listener below cannot be reached by tapping.
+		// the icon gets no click listener.
 		mLeftButton.setVisibility(View.INVISIBLE);
-		tv_bottom = (TextView) findViewById(R.id.tv_beida_test_main_bottom);
-		tv_bottom.setText("我知道了");
-		tv_top = (TextView) findViewById(R.id.beida_test_main_title_tv);
-		tv_top.setText("小提示");
-
 	}
 
 	private void initListeners() {
-		mLeftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 		mCeliang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,20 +76,4 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-	}
-
-	private void bindData() {
-
-	}
-
 }
